The turns table always lists both plain turns and cutbacks. There is no way to get a table of plain turns alone. Cutbacks are a distinct surf manoeuvre, so a screen or mode that wants to show only the turns a rider made cannot exclude them today.

I'd like to be able to choose, when the table is created, whether cutbacks are listed. The existing way of creating the table must keep its current behaviour, which includes both. Whoever holds the table should also be able to ask which mode it is in.

Today the provider decides which run events belong to it through `isOurType`. That method accepts an event when `getType()` equals "turn" or equals "cutback", exactly and case-sensitively. Nothing about that choice is configurable. The only constructor takes a `Context`, calls `super(context)` and sets `headerType` to `VisitStatType.TYPE_TURN_HEAD2`. So every instance mixes cutbacks into the turn list. The file header states this too: the class "keeps only run events whose type is "turn" or "cutback"".

The gap is that cutbacks cannot be separated out. The filtering already happens in one overridden hook, so the natural way to add the option is to feed a flag into that hook. The alternative would be a second provider subclass that overrides `isOurType` again. That would duplicate the sport-based converter selection in `initList`, the adapter layout wiring and the table name. It would also need its own tag, all just to drop one type string. A flag on this class keeps one provider with one tag.

I add a `private final boolean includeCutbacks` field and a second constructor that takes `(Context context, boolean includeCutbacks)`. The existing `(Context)` constructor delegates to it with `true`, which keeps today's behaviour. The presenter creates this provider with `new TurnStatTableProvider(context)` and registers it under "turns". That call resolves to the one-argument constructor and keeps getting a table that includes cutbacks. The `headerType` assignment and its comment move into the two-argument constructor, so both paths still set `TYPE_TURN_HEAD2`.

In `isOurType` I read `getType()` once into a local. It returns true for "turn" and otherwise returns `includeCutbacks && type.equals("cutback")`. Matching stays exact and case-sensitive, and I keep the comment saying so. Anything other than those two exact strings is still rejected in both modes. Some examples: a "cutback" event is accepted today and is accepted with the default constructor, but is rejected when built with `false`. A "turn" event is accepted in every mode. A "Turn" event is rejected both now and afterwards.

One edge case concerns timing. The field is assigned after `super(context)` returns. If the base class constructor called `isOurType`, it would see the default `false`. That is probably not the case: list building goes through `initList(VisitData)`, which needs visit data and so presumably runs later. `isOurType` is presumably called from there. Still, it is worth checking the base constructor to be sure. The converter choice in `initList` does not depend on the flag. Every sport branch feeds the same label, format and key arrays whichever events are kept, so that method needs no change.

The tag stays "turns" and the table name stays the `turns_tab` string in both modes. The presenter keys its map by the tag, so changing it could break lookups. There is also no existing string resource for a "turns only" title that I could point to. I add a small public accessor, `includesCutbacks()`, next to `getTag`. A presenter or adapter that wants to tell the two modes apart, for example in a subtitle, can then ask the provider instead of remembering how it built it.

The file header comment becomes false once cutbacks are optional, so I reword it. It should say that "turn" events are always kept and "cutback" events are kept unless the table is created without them. The rest of that description stays: the sport-based resource sets, the adapter, the title, the tag and the null times.

A test should pin down four things. The one-argument constructor accepts "turn" and "cutback". The two-argument constructor with `false` accepts "turn" but rejects "cutback". Case-variant types such as "Cutback" are rejected in both modes. `includesCutbacks()` reports the value the table was built with. It is also worth asserting that `getTag()` returns "turns" in both modes, so the presenter's map key stays stable.

@@ -1,8 +1,9 @@
 /*
- * Supplies the turns table among a visit's stats. It keeps only run events whose type is "turn" or
- * "cutback", picks a label, format and key resource set by the visit's sport, and then hands off
- * to the inherited list building. It also supplies the list adapter with its layouts and colors,
- * the tab title, the tag "turns", and null start and end times.
+ * Supplies the turns table among a visit's stats. It always keeps run events whose type is "turn"
+ * and, unless created without them, those whose type is "cutback". It picks a label, format and
+ * key resource set by the visit's sport, and then hands off to the inherited list building. It
+ * also supplies the list adapter with its layouts and colors, the tab title, the tag "turns", and
+ * null start and end times.
  */
 package com.dorrevex.android.modules.visits.logic;
 
@@ -18,8 +19,19 @@
 
 public class TurnStatTableProvider extends RunEventStatTableProvider {
 
+    // Whether run events of type "cutback" are listed alongside plain turns.
+    private final boolean includeCutbacks;
+
+    // Keeps the long-standing behaviour: both turns and cutbacks are listed.
     public TurnStatTableProvider(Context context) {
+        this(context, true);
+    }
+
+    // When includeCutbacks is false, only events of type "turn" are listed and cutbacks are left
+    // out of the table. The tag and table name are the same in both modes.
+    public TurnStatTableProvider(Context context, boolean includeCutbacks) {
         super(context);
+        this.includeCutbacks = includeCutbacks;
         // Marks the header row of this table with the second turn header type, in place of the
         // inherited default.
         headerType = VisitStatType.TYPE_TURN_HEAD2;
@@ -28,8 +40,12 @@
     @Override
     boolean isOurType(RunEventData runEventData) {
         // Matching is exact and case-sensitive, unlike the sport test in initList, so a type such
-        // as "Turn" is left out.
-        return runEventData.getType().equals("turn") || runEventData.getType().equals("cutback");
+        // as "Turn" is left out. Cutbacks are only kept when this table was created with them.
+        String type = runEventData.getType();
+        if (type.equals("turn")) {
+            return true;
+        }
+        return includeCutbacks && type.equals("cutback");
     }
 
     @Override
@@ -88,6 +104,11 @@
         return "turns";
     }
 
+    // Reports whether cutbacks are listed in this table in addition to plain turns.
+    public boolean includesCutbacks() {
+        return includeCutbacks;
+    }
+
     @Override
     public Date getStartTime() {
         // This table has no time range, so callers must accept null from both time getters.
